When a user has already refused a permission, asking again opens the bare system dialog at once. An activity has no moment to say why the permission is needed, although Android advises giving a reason at exactly this point, and an unexplained second prompt is easily refused for good.

Let an activity put its own explanation before the system dialog when the platform recommends one. The user can continue to the dialog or back out, and backing out reports the current grants to the requester. Other requests wait meanwhile. Activities that supply no explanation must behave as they do now.

The queue treats every missing permission alike. As soon as one value in the results map is false, the loop stores the request in permissionAskInFlight and calls permissionsLauncher.launch on the whole array. Nothing between those two steps asks whether the platform thinks the user deserves a reason first, and no point exists where an activity could offer one.

A caller could try to explain before it calls requestPermissions, but that is the wrong moment. Adding to the queue and showing the dialog are separate events: a request may sit behind another one, and its permission may be granted or refused while it waits. An explanation shown at call time could cover an earlier request's dialog, or argue for something that is already granted. Only the code that takes the head of the queue knows that the dialog is really next, so the explanation has to start there.

I want this as an overridable method on the base activity, onExplainPermissions, which receives the permissions that need a reason and two runnables, one to proceed and one to cancel. The default body runs onProceed immediately. The obvious alternative is an extra callback argument on each request, but then the queue entry has to carry it, and every requester has to build its own dialog. MainActivity extends this class, so one override there can serve requests such as the ACCESS_LOCAL_NETWORK one that the proxy form makes, without touching that form.

To decide when an explanation is due, I rely on shouldShowRequestPermissionRationale, which is the platform's own answer. It returns true after an ordinary refusal, and false before the first ask or once the user has blocked the permission. The method exists from API 23, so I check the SDK level before calling it; this query now runs for every request with something missing, and it must not break an older device if the app supports one. Only entries that are false in the results map are considered, so a granted permission never appears in the explanation.

Take a request for android.permission.CAMERA that the user refused once. The results map is {CAMERA=false}, and today the launcher is called straight away. With the new code the set to explain is {CAMERA}, so onExplainPermissions runs first. If the user proceeds, the same array goes to the launcher. If the user cancels, the requester's callback receives {CAMERA=false} and no system dialog opens.

Now take CAMERA already granted together with RECORD_AUDIO on its first ask. The map is {CAMERA=true, RECORD_AUDIO=false}, the platform recommends no rationale, and the set to explain is empty. The launcher gets both names directly, as it does now. If RECORD_AUDIO had been refused once before, the set would hold only RECORD_AUDIO, yet proceeding would still launch the complete array, because the request itself has not changed.

The queue has to stay still while the explanation is open. Keeping permissionAskInFlight set during that time does this for free, because the loop only takes another request when that field is null. Its comment currently says it holds the request whose system dialog is showing, which becomes too narrow, so that comment and the class header need to mention the explanation as well. The cost is a contract on the override: one of the two runnables has to be run, even when the explanation is dismissed by back or an outside tap, otherwise later requests wait indefinitely. The method's comment has to say so.

Explanation buttons can be tapped twice, and a dialog may fire both a click and a dismiss listener. Without a guard, the second signal could launch a second system dialog or report a cancel for a request that is already with the system. I add permissionAskExplained, which holds the request whose explanation is still unanswered. The first runnable clears it, and any later one finds that it no longer matches and returns. dispatchPermissionsResult clears it too, so an explanation whose request has been closed by a system result can no longer act on it.

For cancelling I reuse dispatchPermissionsResult instead of handing back the map built before the explanation. It clears the request, re-reads each grant and moves the queue on, which is exactly what a refusal needs. Re-reading matters here because an explanation can stay open for a long time: the user may visit system settings, grant the permission, come back and press cancel. The older map would then report false for something that is granted.

Launching now happens from two places, the loop and the proceed runnable, so the try block moves into launchPermissionAsk with its failure handling intact: a RuntimeException still clears permissionAskInFlight and passes the earlier grant map to the callback. After a deferred proceed, the loop is no longer running, so I call launchNextPermissionAsk again. If the dialog opened, that call stops at once; if the launch failed, the next request gets its turn.

The default implementation answers while the loop is still on the stack, so re-entry deserves a check. The explained field is set before the method is called, so an immediate onProceed is accepted. It launches, the nested call sees a request in flight and returns, and the outer loop then stops for the same reason. If the launch fails, the nested call takes what remains in order until a request is in flight or the queue is empty, and the outer loop then stops for the same reason. An activity that overrides nothing therefore gets the same launches and the same callback results.

A test should pin down four things: a recommended rationale reaches the override with only the missing permissions, and the launcher stays idle until onProceed; onCancel reports freshly read grants and releases the next request; a second answer of either kind does nothing; and an activity without an override launches directly. A request added while an explanation is open should also be shown to wait. If the activity is recreated in the middle of an explanation, the request is lost with the old instance, since both fields live in memory only, and I leave that as it is.

@@ -3,9 +3,9 @@
  * launches of any contract, and runtime permission requests handled one at a time from a queue.
  * launchForResult registers a short-lived launcher under a random key, and deliverLaunchResult
  * unregisters it before passing the result to the caller. requestPermissions adds to a queue that
- * launchNextPermissionAsk drains. permissionAskInFlight marks the request the shared
- * permissionsLauncher is waiting on, until dispatchPermissionsResult clears it and moves the queue
- * on.
+ * launchNextPermissionAsk drains. permissionAskInFlight marks the request that is being explained
+ * by onExplainPermissions or that the shared permissionsLauncher is waiting on, until
+ * dispatchPermissionsResult clears it and moves the queue on.
  */
 package com.jp.commons.activity;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,11 +62,17 @@
     private final ActivityResultLauncher permissionsLauncher;
 
     /**
-     * Holds the request whose system dialog is showing, so at most one is active at a time; null
-     * lets the queue advance.
+     * Holds the request whose explanation or system dialog is showing, so at most one is active at
+     * a time; null lets the queue advance.
      */
     @Nullable
     private PermissionRequest permissionAskInFlight;
+
+    /**
+     * Holds the request whose explanation is still unanswered; null makes late answers do nothing.
+     */
+    @Nullable
+    private PermissionRequest permissionAskExplained;
 
     @Nullable
     private Context primaryBaseActivity;
@@ -197,6 +205,59 @@
         // until dispatchPermissionsResult moves the queue on.
         this.permissionAsks.addLast(new PermissionRequest(permissions, callback));
         this.launchNextPermissionAsk();
+    }
+
+    /**
+     * Called before the system dialog when the platform recommends giving a reason for the listed
+     * permissions. An override must run one of the two runnables, also when its explanation is
+     * dismissed, because the queue waits for the answer; only the first answer counts.
+     */
+    protected void onExplainPermissions(
+            @NonNull final Set<String> permissions,
+            @NonNull final Runnable onProceed,
+            @NonNull final Runnable onCancel
+    ) {
+        onProceed.run();
+    }
+
+    private final Set<String> findPermissionsToExplain(Map<String, Boolean> results) {
+        final Set<String> toExplain = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            // The platform has no rationale query before API 23.
+            if (!entry.getValue() && Build.VERSION.SDK_INT >= 23
+                    && this.shouldShowRequestPermissionRationale(entry.getKey())) {
+                toExplain.add(entry.getKey());
+            }
+        }
+
+        return toExplain;
+    }
+
+    private final void finishExplanation(PermissionRequest request, Map results, boolean proceed) {
+        if (this.permissionAskExplained != request) {
+            return;
+        }
+
+        this.permissionAskExplained = null;
+        if (proceed) {
+            this.launchPermissionAsk(request, results);
+            this.launchNextPermissionAsk();
+        } else {
+            // Re-reads the grants, which may have changed while the explanation was open.
+            dispatchPermissionsResult(this, results);
+        }
+    }
+
+    private final void launchPermissionAsk(PermissionRequest request, Map results) {
+        try {
+            this.permissionsLauncher.launch(request.permissions, null);
+        } catch (final RuntimeException e) {
+            // If the launch itself fails, the caller gets the grant map from before the launch,
+            // and the queue is free to go on to the next request.
+            this.permissionAskInFlight = null;
+            final Function1 callback = request.callback;
+            callback.invoke(results);
+        }
     }
 
     private final boolean isPermissionGranted(String permission) {
@@ -231,13 +292,17 @@
                         // the system.
                         this.permissionAskInFlight = permissionRequest;
 
-                        try {
-                            this.permissionsLauncher.launch(permissionRequest.permissions, null);
-                        } catch (final RuntimeException e) {
-                            // If the launch itself fails, the caller gets the grant map from
-                            // before the launch, and the loop goes on to the next request.
-                            this.permissionAskInFlight = null;
-                            callback.invoke(results);
+                        final Set<String> toExplain = this.findPermissionsToExplain(results);
+                        if (toExplain.isEmpty()) {
+                            this.launchPermissionAsk(permissionRequest, results);
+                        } else {
+                            // Set first, because the explanation may be answered at once.
+                            this.permissionAskExplained = permissionRequest;
+                            this.onExplainPermissions(
+                                toExplain,
+                                () -> this.finishExplanation(permissionRequest, results, true),
+                                () -> this.finishExplanation(permissionRequest, results, false)
+                            );
                         }
 
                         continue outer;
@@ -276,6 +341,8 @@
         // Cleared before the callback, so a request made inside the callback launches at once
         // instead of waiting behind a finished one.
         activity.permissionAskInFlight = null;
+        // An explanation still open for this request can no longer answer it.
+        activity.permissionAskExplained = null;
         if (permissionAskInFlight != null) {
             final Function1 callback = permissionAskInFlight.callback;
             String[] permissions = permissionAskInFlight.permissions;
